When the sign-question stream delivers an empty map, or when no question can be picked for a test, the generated-test stream fails with an `AuthException` and stops. An empty map may only mean that the questions have not loaded yet, but the map that follows is never turned into a test.

Both cases should reach the collector as an error resource carrying the same `AuthException`, with its current message and `NOT_FOUND` type. The stream should then carry on, so that a later usable map still produces a test. Anyone who catches these exceptions today will receive an error value instead.

`MyCollector.emit` handles a `Resource.Success` by building a test, and there are two points where it gives up. If `data.isEmpty()` it throws an `AuthException` with type `NOT_FOUND`, and if `questions` is still empty after the drawing it throws a second one of the same type. Both throws leave `emit`, which the source calls for each value. The exception therefore passes up through the source and out of `collect`, and the whole collection is over.

That is the wrong outcome for a stream of `Resource` values. The first message itself says that questions should be loaded before a test is generated, so an empty map is probably often a matter of timing. Suppose the source emits a `Success` with an empty map and then a `Success` with 10 questions. At present the first value throws and the second is never handled, so the collector gets no test although the data did arrive. With the new behaviour the first value gives a `Resource.Error` holding the `NOT_FOUND` exception, and the second goes through the normal path and can give a `Resource.Success` with a test.

The second check has the same problem. Its comment says that it is reached when filtering leaves no candidates or when `maxQuestions` is zero or less. Take a non-empty map in which no question is free, with filtering enabled. Today the "Questions picked were empty" exception ends the stream, so a later map with some free questions is lost. Under the new lines this map gives one `Resource.Error`, and the later map is handled as usual. If `maxQuestions` is zero, every non-empty map gives an error, which is accurate because no map can satisfy that setting.

I want both cases to send the error to `downstream` and then return from `emit`. A plain `return` is enough, because the checks sit in a `when` branch directly inside `emit` and not inside a lambda. It also means that `this.downstream.emit(result)` is not reached for such a value, so each upstream value still gives exactly one output, in the same order. The two cases differ only in their message, so a small private suspend function, `emitNotFound`, builds the exception and emits it for both.

I considered wrapping the whole `Success` branch in a try/catch for `AuthException`. That would re-indent all of the drawing code, and it would also hide any `AuthException` that came from somewhere else in the branch. Handling the two known conditions where they are detected is narrower, and any other exception still escapes to whoever collects the flow. I also considered answering an empty map with `Resource.Loading`, but that would claim something the code does not know, since an empty map may be the final answer. The existing exception already says `NOT_FOUND`, and I keep that meaning.

The visible consequence is that code relying on a thrown `AuthException` for these two cases will no longer see one and has to look at `Resource.Error`. A collector already has to deal with that state, because upstream errors can arrive as `Resource.Error` too. A screen may now show an error briefly before the first real map arrives, which is better than a stream that has ended. The factory creates the flow with `GenerateTestFlow(customFlow, parameters, this)`, and the constructor does not change, so that call still compiles.

One thing still has to be checked: `Resource.Error` must accept an `AuthException`. It probably does, since it carries an exception and both types come from the same package. The comments that describe the exceptions as ending collection also have to change, including the overview at the top.

A test should feed an empty map followed by a usable one and expect an error and then a success, with collection completing normally. It should check the exception's type and message. A second test should do the same with a non-empty map whose questions are all filtered out, and a third should use a `maxQuestions` of zero and expect one error per map.

@@ -3,7 +3,9 @@
  * cold Flow: each time it is collected, it wraps the downstream collector in MyCollector and
  * collects the source through it. MyCollector maps each upstream Resource to one output. A Success
  * builds a random test, while Idle, Loading and Error pass through as the matching output state.
- * Exceptions thrown while building a test escape from collect to whoever collects this flow.
+ * A Success that yields no questions for a test becomes an Error, and collection goes on, so a
+ * later Success can still build one. Any other exception escapes from collect to whoever collects
+ * this flow.
  */
 package app.mivoro
 
@@ -36,6 +38,15 @@
         private val factory: GenerateTestFlowFactory,
     ) : FlowCollector<Resource<Map<String, SignQuestion>>> {
 
+        /**
+         * Answers the current upstream value with a NOT_FOUND Error. The source stays collected,
+         * so the next value is handled as usual.
+         */
+        private suspend fun emitNotFound(message: String) {
+            val exception = AuthException(message, AuthException.ErrorType.NOT_FOUND, null)
+            this.downstream.emit(Resource.Error(exception))
+        }
+
         override suspend fun emit(value: Resource<Map<String, SignQuestion>>) {
             val res = value
             val result: Resource<GenerateSignTestOutput> = when (res) {
@@ -43,9 +54,14 @@
                     val data = res.data
                     val config = this.parameters.config
 
-                    // An empty map ends collection with an exception rather than emitting an Error
-                    // resource.
-                    if (data.isEmpty()) throw AuthException("No questions were found. Make sure to observe questions and ensure they are loaded before generating a test", AuthException.ErrorType.NOT_FOUND, null)
+                    // An empty map may only mean that the questions are not loaded yet, so it
+                    // becomes an Error resource and a later map can still produce a test.
+                    if (data.isEmpty()) {
+                        emitNotFound(
+                            "No questions were found. Make sure to observe questions and ensure they are loaded before generating a test",
+                        )
+                        return
+                    }
 
                     // With filtering on, only questions whose free flag is set remain, so 10
                     // loaded questions with 4 free leaves 4 candidates.
@@ -81,8 +97,13 @@
                     (factory.logger2 as CrashReporter).log("generateMultipleChoiceQuestionsFromConfig: Multiple choice test gen ${questions}", "GenerateSignTestUseCase")
 
                     // Reached when filtering leaves no candidates or when maxQuestions is zero or
-                    // less.
-                    if (questions.isEmpty()) throw AuthException("Questions picked were empty for some reason. Make sure questions use case is initialized and receiving data", AuthException.ErrorType.NOT_FOUND, null)
+                    // less. This is an Error resource too, since a later map may have candidates.
+                    if (questions.isEmpty()) {
+                        emitNotFound(
+                            "Questions picked were empty for some reason. Make sure questions use case is initialized and receiving data",
+                        )
+                        return
+                    }
 
                     val test = GenerateSignTestOutput(questions, config)
 
@@ -101,7 +122,8 @@
                 }
             }
 
-            // One output is emitted for each upstream value, in the same order.
+            // One output is emitted for each upstream value, in the same order. A Success that
+            // yields no questions has already been answered with an Error and does not get here.
             this.downstream.emit(result)
         }
     }
